The push tests read whichever started activity sits first in the application's queue. If a tap starts nothing, the failure is a bare NullPointerException. If a tap starts two screens, the extra one is wrongly read as the result of the next tap. Each tap should be checked on its own and should open exactly one screen.

tapNotification sends the notification-opened broadcast, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call takes the oldest intent from a queue. Nothing clears the queue before the broadcast, and nothing checks what is left after it. pushTapRoutesByTypeAndLogin makes four taps in a row and attributes each returned intent to the tap just made. The attribution only holds if every tap starts exactly one activity.

Take the "not json" payload. If the receiver started both SpashActivity and, say, MainActivity, the broken tap would pass. The following logged-out tap would then read the leftover MainActivity intent and fail with a confusing component mismatch, blaming the wrong payload. If a tap starts nothing, null comes back and the test dies on open.getComponent() or news.getBooleanExtra with a NullPointerException that does not name the payload.

I want each tap isolated. First, drain any intents already queued before the broadcast, so only this tap's starts can be read. Second, fail with a message naming the payload when no activity was started. Third, assert that the queue is empty after taking the one intent, so a second start is reported at the tap that caused it. I could instead add per-call assertions inside each test. But the helper is the single place where "one tap, one screen" is assumed, and every push test gains from it without repeating checks.

This needs assertNotNull and assertNull from org.junit.Assert as new static imports. The returned intent and the existing assertions in both push tests stay the same, so the checks only get stricter. Take the payload {"type":"2","id":"7"} with a uuid stored. Today and after the change it returns the StateDetailActivity intent with id "7". If the receiver also started another screen, today that intent stays queued and surfaces at the next tap. After the change, the tap itself fails with "tap on {"type":"2","id":"7"} started more than one activity".

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,11 @@
 
     /** Plays the push service: the broadcast it sends when the user taps a notification. */
     private Intent tapNotification(String payload) {
+        // Anything started before the tap is drained first, so the intent read below can only come
+        // from this broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Category and package are both the app's own package, so only the app's receivers get the
         // broadcast.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -166,7 +173,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Read from the application's shadow because the receiver starts activities from the
         // application context, not from an activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on " + payload + " started no activity", started);
+        // One tap opens exactly one screen; a second start would otherwise be read as the result
+        // of the next tap.
+        assertNull("tap on " + payload + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
